The custom range screen's date pickers give the user no help. Every picker opens at the day the screen was created, not at the day already chosen for that field, so adjusting a pick means scrolling back to it each time. They also offer any day at all. A user can pick future days, which have no usage, or an end before the start, and only learns of the mistake from the error card after tapping the button. The pickers should reopen at the current choice and offer only days that can form a valid range up to today.

Today setupDatePickers captures a single Calendar c with Calendar.getInstance() when it runs, and all four click handlers, on the two text fields and the two icon layouts, build a DatePickerDialog from c's year, month and day. Since setupDatePickers runs once from onCreateView, every dialog opens at the day the view was created. The method's own comment says so. Picking a start date replaces startCalendar, but the next start dialog ignores it and opens at c again.

None of the dialogs sets a lower or upper bound on its DatePicker either. The only ordering check is in isInputValid, which compares startCalendar with endCalendar and adds the ordering message when compareTo returns 1. So an inverted range is caught, but only after the user taps the get-usage button. Future days are not checked at all. A range ending next week passes validation and simply queries periods with no usage.

Take an example. Say the screen opens on the 20th of a month. The user picks the 10th as start, then opens the end picker, which shows the 20th with every day enabled. They pick the 5th. Nothing complains until the button is tapped, and then isInputValid sees compare == 1 and the error card shows the end-before-start message. If the user opens the start picker again to fix it, it shows the 20th, not the 10th they chose.

After the change the same user reopens the start picker and lands on the 10th. The end picker opens at the 20th with days before the 10th and after the 20th disabled, so the 5th cannot be chosen at all. If the end is picked first, say the 15th, the start picker disables every day after the 15th. The user can still open the pickers and cancel, and isInputValid still reports missing dates as before.

The obvious alternative is to keep c but refresh it from the last pick inside the listeners. That would need c to become a field, and it still mixes the two fields: a single c cannot remember both the start and the end day. startCalendar and endCalendar already hold exactly the per-field choice, so the dialog should read them when it is opened. I therefore drop c and move dialog construction into two small methods, showStartDatePicker and showEndDatePicker. Each picks its initial day from the matching calendar, falling back to a fresh Calendar.getInstance() when that calendar is null. Building the dialog at click time also means "today" is computed when the user asks, not when the view was inflated.

For the bounds I use DatePickerDialog.getDatePicker() with setMaxDate and setMinDate. DatePicker is already imported. The end picker's minimum is the start calendar's instant, and both pickers cap at today. The start picker's maximum is the earlier of today's cap and the end calendar's instant. The picker's enabled days are worked out per day, so a minimum at 00:01 on the 10th still enables the 10th, and a maximum at some minute on the 15th still enables the 15th.

The subtle point is what "today" means as a maximum. The start listener pins its calendar to 00:01. If the cap were the raw current instant and the user opened the end picker a few seconds after midnight, with the start already set to today at 00:01, the minimum would lie after the maximum. I avoid that by capping at the last millisecond of today: 23:59:59.999 with hour, minute, second and millisecond set explicitly. A small endOfToday helper computes it so both pickers share the same cap. Every start pick is then at or before the cap, and so is every end pick, since the end listener uses 23:59 with whatever seconds the pick moment has.

The start picker's maximum comes from endCalendar.getTimeInMillis(). That instant is some second within 23:59 of the end day, so choosing that same day as start gives 00:01, which is still before the end. The same-day case that the listener comment describes keeps passing isInputValid. Likewise the end picker's minimum at the start's 00:01 allows the same day, and the pick at 23:59 lands after the start.

The icon handler for the end date assigns the dialog to the public dp field and then shows it. I keep that by having the helpers return the dialog they show: the icon handler stores the result in dp, and the other three handlers ignore it. dp stays set only by the end icon, as before, and its type does not change, so nothing that might read it breaks. The comment in that handler, about opening the same dialog as the text field and keeping it in dp, stays true.

Initial days outside the allowed range are not a real concern. The initial day is either the field's own previous pick, which was within bounds when it was made, or today, which is never past the cap. In the end picker, today is never before a start that itself was capped at today. A start picked before midnight on a screen left open past midnight is still earlier than the new cap, so the order holds. DatePicker also moves its current date into range when bounds are set, so even an odd leftover value would only be clamped.

Other pieces stay as they are. isInputValid keeps all three checks and their messages, because calendars can still be null and a reversed pair remains possible in principle. Its comment, though, presents the day-10 and day-5 example as if the user could reach it through the pickers. I add a sentence saying that the pickers no longer offer such a pair, so the ordering check is now a safety net. I keep it rather than remove it, because nothing else guards the calendars. The comment on setupDatePickers says every dialog opens at c. That becomes false, so I rewrite it to describe opening at the field's last pick with the range limits, and I keep the part about 00:01 and 23:59.

Nothing else in the fragment needs touching. The listeners still replace the calendars and set the labels, and the button handler, the task and onDestroy do not depend on how a dialog was opened. Clearing the calendars in onDestroy only means a recreated fragment starts again at today, which matches the null fallback. Both activities that host this fragment construct it the same way as before. The screen test that opens the tab and checks that cardView is visible does not open a picker, so its expectation is unaffected.

A test should pin down several things. Clicking the start field with nothing picked opens a dialog showing today, with a max date at the end of today. After the start listener is fired for the 10th, the end dialog's DatePicker has a min date on the 10th. After the end listener is fired for the 15th, the start dialog opens at the start day and has a max date on the 15th. It should also check that a start and end on the same day still pass isInputValid, and that opening the end icon stores the shown dialog in dp.

@@ -109,7 +109,8 @@
             // compareTo compares the two instants in milliseconds, and a positive result means
             // start lies after end. Picking the same day for both passes, because the listeners
             // set start to 00:01 and end to 23:59, so start comes first. Start on day 10 and end
-            // on day 5 of the same month is positive, and the ordering message is added.
+            // on day 5 of the same month is positive, and the ordering message is added. The
+            // pickers do not offer a start after the end, so this check stays as a safety net.
             int compare = startCalendar.compareTo(endCalendar);
 
             if (compare == 0) {
@@ -321,11 +322,11 @@
     /**
      * Wires the two date fields and their icons to date pickers. The start listener pins the time
      * to 00:01 and the end listener to 23:59, so a range within one day still starts before it
-     * ends and passes isInputValid. Every dialog opens at the day held in c, captured when this
-     * method ran, not at the last picked date.
+     * ends and passes isInputValid. Every dialog opens at the last date picked for its field, or
+     * at today when none is picked, and offers only days that keep the range in order and no
+     * later than today.
      */
     private void setupDatePickers() {
-        final Calendar c = Calendar.getInstance();
 
 
         startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -346,14 +347,14 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showStartDatePicker();
             }
         });
         li_cal_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), startDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showStartDatePicker();
             }
         });
 
@@ -375,18 +376,61 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showEndDatePicker();
             }
         });
         li_cal_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the same dialog as the text field does; this one is also kept in dp.
-                dp = new DatePickerDialog(getActivity(), endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dp.show();
+                dp = showEndDatePicker();
             }
         });
 
+    }
+
+    /**
+     * Latest instant either picker offers: the last millisecond of today, since later days have no
+     * usage. Using the end of the day keeps it after a start picked for today at 00:01.
+     */
+    private static long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Opens the start picker at the picked start day, or at today when none is picked. Days after
+     * today and, once an end is picked, days after the end day are not offered.
+     */
+    private DatePickerDialog showStartDatePicker() {
+        Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), startDateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long maxDate = endOfToday();
+        if (endCalendar != null && endCalendar.getTimeInMillis() < maxDate) {
+            maxDate = endCalendar.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the end picker at the picked end day, or at today when none is picked. Days after
+     * today and, once a start is picked, days before the start day are not offered.
+     */
+    private DatePickerDialog showEndDatePicker() {
+        Calendar initial = endCalendar != null ? endCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), endDateListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(endOfToday());
+        if (startCalendar != null) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
